The capture test only shows that B receives a single HELLO frame when the default discovery filter is set. It never shows that the changed IDENTIFY frame A sends first reaches B at all. If that frame were malformed, dropped by the veth pair or never sent, the test would still pass, so it does not prove that the filter is what rejects it. I want a control case that sends the same two frames under a filter without the final SNAP check. It should see both frames arrive, in order, with the changed frame intact.

Today capturesDiscoveryFramesOnly does several jobs in one method body. It checks that B is not capturing, resets the capture-started signal and starts b.startCapturing(FILTER) on its own thread. It waits up to 5000 ms for the signal, builds an IDENTIFY discovery frame and sets byte 21 to 0xFE. It sends that frame from A, then a HELLO frame, and collects B's captured packets ten times at 100 ms intervals. Then it asserts exactly one packet and checks that packet's source, destination and service ID. Last, it stops capturing and checks that the thread ended and that getCapturedPackets throws NotCapturingEthException again.

The weakness is in what "exactly one" proves. The comment says the changed frame fails the filter's ether[20:2]=0x01FD test, and that is the claim the test is named for. But a count of one would also come out if the changed frame never left A, if sendPacket rejected it quietly, or if the capture library dropped it for some other reason. Nothing in the file shows that frame ever reaching B. The filter claim rests on an assumption, not a check.

The natural control is to run the same capture with a filter that differs from FILTER only by the one test the changed frame is meant to fail. FILTER is "(ether[14:2]=0xAAAA) && (ether[16:4]=0x03008063) && (ether[20:2]=0x01FD)". Dropping the last term gives "(ether[14:2]=0xAAAA) && (ether[16:4]=0x03008063)". The changed frame still matches bytes 14 to 19, because only byte 21 differs from a real discovery frame. Under that filter both frames should pass. If the control sees two frames and the real test sees one, the difference is the ether[20:2] test and nothing else.

Take the two example frames. The HELLO frame has bytes 20 and 21 equal to 01 FD. It passes all three tests of FILTER and both tests of the new filter. The changed IDENTIFY frame has 01 FE there. Under FILTER it fails the third test, so B should capture one frame. Under the shorter filter it passes both tests, so B should capture two. Other traffic on a fresh veth pair, such as IPv6 neighbour discovery, does not start its LLC header with AA AA. It fails ether[14:2]=0xAAAA under either filter and cannot spoil the count.

Copying the whole body into a second test would duplicate about thirty lines of thread and signal handling. So I want the capture sequence as one private helper that takes a, b and the filter string. It runs the same steps in the same order and returns the collected packets. The changed frame also needs to exist outside that helper, because the control test compares the captured bytes against it. So building it becomes its own small static method, and the comment about byte 21 moves there with it. Both the helper and the new test call it, and they get identical frames because the construction is deterministic.

One side effect of the helper is worth having. It stops the capture and checks the thread and isCapturing before it returns the packets. In the current method, a failed assertEquals(1, got.size()) throws before b.stopCapturing() runs. The capture thread is then left running on B for whatever test JUnit runs next. With two capture tests in the class, that would make the second one fail on its opening NotCapturingEthException check for a reason unrelated to its own subject. With the stop inside the helper, the caller's checks on the frames run only after capturing has ended. Every existing assertion stays; the stop checks just run a little earlier than the frame checks.

The lambda in the helper calls b.startCapturing(filter) with the method parameter. The parameter is effectively final, so the lambda can capture it, just as the current lambda uses b. The helper throws Exception like the test methods, because waitForNotify, sendPacket, Thread.sleep and join all sit inside it now. The comment on the one-second loop used to say a second frame would fail "the size check". That check now lives in each caller, so the comment has to say it is the caller's size check and any extra frame would fail it.

capturesDiscoveryFramesOnly shrinks to getting both devices, calling the helper with FILTER, asserting one packet and keeping its three checks on the Ethernet_I frame exactly as they are.

The new test calls the helper with the shorter filter and asserts exactly two packets. Frames go out of one veth end in the order they are sent, so I expect the changed frame first and the HELLO frame second, and the test relies on that order. For the first packet I compare raw bytes instead of parsing it. With its SNAP protocol ID changed, I would rather not assume it still parses as a discovery payload. The destination bytes 0 to 5 must match what was built. Bytes 12 onward, up to the built length, must match too, which covers byte 21 being 0xFE. Bytes 6 to 11 are skipped because sending fills in A's address there, as the existing test's comment says.

Arrays.copyOfRange on the captured data up to other.length copes with a captured frame that is longer than what was built, for example from padding to the minimum frame size. A shorter capture would pad with zeros and fail the comparison, which is the right outcome. For the second packet I reuse the existing parsing: cast to Ethernet_I and check that the source is A's MAC and the service ID is PDU.HELLO. That confirms the order, and that the shorter filter did not let something else through in place of the HELLO frame.

The class comment says both tests look devices up by name and that "the capture test" runs startCapturing on its own thread. With three tests that becomes false, so it needs to describe all tests and the two capture runs, with the default filter and without its last test. The new filter constant gets a doc comment in the style of FILTER's, saying it is FILTER without the ether[20:2] test.

JUnit may run the two capture tests in either order, but each starts by checking B is not capturing and ends with capturing stopped. Neither depends on the other, and the pair is shared through the @BeforeAll and @AfterAll setup. If startCapturing fails on its thread, the exception is printed and waitForNotify times out. The assertTrue on it then fails inside the helper, as it would have failed in the method before. Nothing outside this class calls these private members, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests device listing and filtered capture against the native capture library on a veth pair
  * whose end A carries the test address. The pair is created before all tests and deleted after
- * them, and both tests look devices up by interface name. The capture test runs startCapturing on
- * its own thread, sends from A and reads what B captured.
+ * them, and all tests look devices up by interface name. The capture tests run startCapturing on
+ * its own thread, once with the default filter and once with that filter minus its last test, send
+ * the same two frames from A and read what B captured.
  */
 package com.renvaza.network.ethernet;
 
@@ -30,6 +31,8 @@
   private static final String A = "vcaptA", B = "vcaptB", IP = "10.213.77.1";
   /** DeviceTableModel's default capture filter. */
   private static final String FILTER = "(ether[14:2]=0xAAAA) && (ether[16:4]=0x03008063) && (ether[20:2]=0x01FD)";
+  /** FILTER without its ether[20:2] test. */
+  private static final String OUI_FILTER = "(ether[14:2]=0xAAAA) && (ether[16:4]=0x03008063)";
 
   private static void ip(String... args) throws Exception
   {
@@ -71,6 +74,62 @@
     return fail(name + " not listed");
   }
 
+  /**
+   * An IDENTIFY discovery frame with byte 21 changed. Byte 21 is the last SNAP byte, so 01 FD
+   * becomes 01 FE and the frame fails FILTER's ether[20:2]=0x01FD test but passes OUI_FILTER.
+   */
+  private static byte[] otherFrame() throws Exception
+  {
+    byte[] other = HiDiscovery.getEthernetMulticastPacket(new PDU(PDU.IDENTIFY)).getPacketData().clone();
+    other[21] = (byte) 0xFE;
+    return other;
+  }
+
+  /**
+   * Captures on b with the given filter while a sends otherFrame() and then a HELLO discovery frame,
+   * and returns what b captured in about one second. Capturing is stopped, and checked to be
+   * stopped, before the frames are returned, so a failing check in the caller leaves no capture
+   * running.
+   */
+  private static List<EthernetPacket> capture(CaptureDevice a, CaptureDevice b, String filter) throws Exception
+  {
+    assertThrows(NotCapturingEthException.class, b::getCapturedPackets);
+    // Reset before the capture thread starts, so waitForNotify waits for this capture and not for
+    // a signal from earlier.
+    EthernetCapture.getCaptureStarted().reset();
+    Thread capturer = new Thread(() -> {
+      try
+      {
+        b.startCapturing(filter);
+      } catch (EthernetException e)
+      {
+        e.printStackTrace();
+      }
+    });
+    capturer.start();
+    assertTrue(EthernetCapture.getCaptureStarted().waitForNotify(5000));
+    assertTrue(EthernetCapture.isCapturing());
+
+    a.sendPacket(new EthernetPacket(otherFrame()));
+    a.sendPacket(HiDiscovery.getEthernetMulticastPacket(new PDU(PDU.HELLO)));
+
+    List<EthernetPacket> got = new ArrayList<EthernetPacket>();
+    // Collects for about one second, so any extra captured frame would still fail the caller's size
+    // check.
+    for (int i = 0; i < 10; i++)
+    {
+      Thread.sleep(100);
+      got.addAll(Arrays.asList(b.getCapturedPackets()));
+    }
+
+    b.stopCapturing();
+    capturer.join(5000);
+    assertFalse(capturer.isAlive());
+    assertFalse(EthernetCapture.isCapturing());
+    assertThrows(NotCapturingEthException.class, b::getCapturedPackets);
+    return got;
+  }
+
   @Test
   void listsDeviceWithMacAndIp() throws Exception
   {
@@ -83,48 +142,29 @@
   void capturesDiscoveryFramesOnly() throws Exception
   {
     CaptureDevice a = device(A), b = device(B);
-    assertThrows(NotCapturingEthException.class, b::getCapturedPackets);
-    // Reset before the capture thread starts, so waitForNotify waits for this capture and not for
-    // a signal from earlier.
-    EthernetCapture.getCaptureStarted().reset();
-    Thread capturer = new Thread(() -> {
-      try
-      {
-        b.startCapturing(FILTER);
-      } catch (EthernetException e)
-      {
-        e.printStackTrace();
-      }
-    });
-    capturer.start();
-    assertTrue(EthernetCapture.getCaptureStarted().waitForNotify(5000));
-    assertTrue(EthernetCapture.isCapturing());
-
-    byte[] other = HiDiscovery.getEthernetMulticastPacket(new PDU(PDU.IDENTIFY)).getPacketData().clone();
-    // Byte 21 is the last SNAP byte, so 01 FD becomes 01 FE and the frame fails the filter's
-    // ether[20:2]=0x01FD test.
-    other[21] = (byte) 0xFE;
-    a.sendPacket(new EthernetPacket(other));
-    a.sendPacket(HiDiscovery.getEthernetMulticastPacket(new PDU(PDU.HELLO)));
-
-    List<EthernetPacket> got = new ArrayList<EthernetPacket>();
-    // Collects for about one second, so any second captured frame would still fail the size check.
-    for (int i = 0; i < 10; i++)
-    {
-      Thread.sleep(100);
-      got.addAll(Arrays.asList(b.getCapturedPackets()));
-    }
+    List<EthernetPacket> got = capture(a, b, FILTER);
     assertEquals(1, got.size());
     Ethernet_I e = (Ethernet_I) got.get(0).getEthernetFrame();
     // HiDiscovery leaves the source zero, so this checks that sending put A's address there.
     assertEquals(a.getMacAddress(), e.getSourceAddress());
     assertEquals(HiDiscovery.MULTICAST_ADDRESS, e.getDestinationAddress());
     assertEquals(PDU.HELLO, e.getPayload().getServiceID());
+  }
 
-    b.stopCapturing();
-    capturer.join(5000);
-    assertFalse(capturer.isAlive());
-    assertFalse(EthernetCapture.isCapturing());
-    assertThrows(NotCapturingEthException.class, b::getCapturedPackets);
+  @Test
+  void capturesOtherFrameWithoutLastFilterTest() throws Exception
+  {
+    CaptureDevice a = device(A), b = device(B);
+    byte[] other = otherFrame();
+    List<EthernetPacket> got = capture(a, b, OUI_FILTER);
+    // Both frames pass, in the order A sent them, so the frame FILTER rejects does reach B.
+    assertEquals(2, got.size());
+    byte[] first = got.get(0).getPacketData();
+    // Sending only fills in the source address, bytes 6 to 11, so the rest is what was built.
+    assertArrayEquals(Arrays.copyOfRange(other, 0, 6), Arrays.copyOfRange(first, 0, 6));
+    assertArrayEquals(Arrays.copyOfRange(other, 12, other.length), Arrays.copyOfRange(first, 12, other.length));
+    Ethernet_I e = (Ethernet_I) got.get(1).getEthernetFrame();
+    assertEquals(a.getMacAddress(), e.getSourceAddress());
+    assertEquals(PDU.HELLO, e.getPayload().getServiceID());
   }
 }
